The divider lines in the two-entry title-and-image rows of the recommendation list can go missing. Binding hides the bottom line at positions 2 and 3 and the right line at positions 1 and 3, but nothing ever shows them again. A holder that once served one of those positions keeps its hidden lines when RecyclerView reuses it for another row, so a later row can lose dividers it should have. Each bind should leave both lines exactly as that row's position calls for, whatever the holder showed before.

In the HeadView branch of onBindViewHolder, the divider handling is two one-way conditions. For positions 2 and 3, lineBottom is set to View.GONE. For positions 1 and 3, lineRight is set to View.GONE. No branch ever sets View.VISIBLE. Every other part of that bind is set fully each time: titles, images, click listeners, and the round mode and radius of both containers. That is why reused holders are otherwise safe. The dividers are the one piece of row state that depends on what the holder did before.

RecyclerView keeps holders per view type. A HeadView holder that showed position 3 has both lines gone, and it can later be handed a different HEAD_VIEW row. Take position 5. Today neither condition matches, so both lines simply stay GONE, even though the documented rule gives that row both lines. The same thing happens without scrolling when the data is rebound in place. For example, after the list changes, the holder that sat at position 3 can be rebound for position 0, and position 0 is meant to keep both lines. With the fix, position 5 and position 0 get both lines set to VISIBLE, and position 3 still gets both set to GONE.

The existing comment states the intended rule: position 0 keeps both lines, 1 loses the right line, 2 the bottom line, and 3 both. I keep that rule exactly. The only change is that each line's visibility becomes a full decision, GONE when its condition holds and VISIBLE otherwise. I compute two booleans, hideBottom for positions 2 and 3 and hideRight for positions 1 and 3, and apply each with a ternary. That way no path leaves a line as the previous row left it.

I move this into a small private method, bindDividers, that takes the HeadView and the position. The bind block stays short, and the position rule lives in one documented place next to the code that applies it. The method's comment carries over the position table and adds that every other position keeps both lines. It also explains why both lines are set on every call. The old inline comment said the lines are "hidden by position", which is only half the story now, so in onBindViewHolder it becomes a one-line note on why the call runs on every bind.

The other fix the code itself suggests is to reset the lines in an onViewRecycled override. I prefer setting them in bind. onViewRecycled does not run when a holder is rebound in place, for instance after notifyDataSetChanged, so the same stale state would survive that path. Setting the state where the row's data is applied covers every path and keeps all per-row state in the same method.

Some edge cases. Position 0 now gets an explicit VISIBLE instead of whatever the layout inflated. That is probably the same result, since the rule says position 0 keeps both lines, which implies the layout declares them visible. Positions above 3 follow the same "keep both" result as position 0. Since the change concerns lineBottom and lineRight only, the HotSearchView rows, which have no dividers, are untouched. The HeadView holder's own javadoc also says the lines are "hidden by position". I reword it to say they are shown or hidden by position on every bind, so it matches the new behaviour.

Nothing outside this adapter needs to change. The constructor, setShopItemClickListener, the listener interface and the view type codes stay as they are, and no layout or holder field changes. What callers see is that rows now show the dividers the position rule promises, even after scrolling or rebinding.

A test should bind one HeadView holder at position 3 and check that both lines are GONE. It should then rebind the same holder at position 0 and position 5 and check that both are VISIBLE. It should also rebind at position 1 and check that only lineRight is GONE, and at position 2 and check that only lineBottom is GONE. That pins both the rule itself and the fact that each bind undoes the previous one.

@@ -117,14 +117,9 @@
             headView.secondTitle.setText(columnlistBeanA.getSecondTitle());
             //图片
             Tools.loadImg(mContext, columnlistBeanA.getPicture(), headView.linkIv);
-            // Divider lines are hidden by position: position 0 keeps both lines, 1 loses the right
-            // line, 2 the bottom line, and 3 both.
-            if (position == 2 || position == 3) {
-                headView.lineBottom.setVisibility(View.GONE);
-            }
-            if (position == 1 || position == 3) {
-                headView.lineRight.setVisibility(View.GONE);
-            }
+            // Divider lines are set on every bind, since a recycled holder keeps the visibility
+            // it had for the row it showed before.
+            bindDividers(headView, position);
             //第二个数据
             final HomeDataBean.ResultBean.ListBean.LinelistBean.ColumnlistBean columnlistBeanB =
                     listBeen.get(position).getColumnlist().get(1);
@@ -223,6 +218,19 @@
     }
 
     /**
+     * Shows or hides the two divider lines of a HeadView row by its position: position 0 keeps
+     * both lines, 1 loses the right line, 2 the bottom line, and 3 both; every other position
+     * keeps both. Both lines are set on every call, so a holder reused from a row whose lines
+     * were hidden shows them again when the new row needs them.
+     */
+    private void bindDividers(HeadView headView, int position) {
+        boolean hideBottom = position == 2 || position == 3;
+        boolean hideRight = position == 1 || position == 3;
+        headView.lineBottom.setVisibility(hideBottom ? View.GONE : View.VISIBLE);
+        headView.lineRight.setVisibility(hideRight ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Holder for the product layout; the first entry has titles, image and prices, and the second
      * has only image and prices.
      */
@@ -251,7 +259,7 @@
 
     /**
      * Holder for the other layout: titles and an image for each entry, plus the two divider lines
-     * that are hidden by position.
+     * that are shown or hidden by position on every bind.
      */
     class HeadView extends RecyclerView.ViewHolder {
         //第一个视图
